Ad requests made while the ad SDK is still starting up go straight to it, although nobody knows yet whether it is ready, so the first interstitial or rewarded video of a session can be wasted. Requests made in that window should wait until startup succeeds or fails, and then go out in the order they were asked for. The wait must end five seconds after startup begins, even without an answer. A request whose activity has gone by then should be dropped silently. The load event should be reported when the request actually goes out.

At present init reports that initialisation has begun, calls AdSdk.init, and does nothing with the answer except report it: onSuccess and onFail each forward to UMReporter and stop there. Neither leaves any trace that the load functions could consult. The object therefore never knows whether the SDK is still starting, is ready, or has given up.

The two load functions show the consequence. After the null check, each reports the load event and hands the request to the SDK in the next statement. That is fine once startup has been answered, but the answer arrives through a callback, so there can be a window in which init has been called and the outcome is unknown. MyAPP calls init, and MainActivity is among the screens that ask for an interstitial, so the first request of a session probably falls close to that window. Whether this SDK tolerates an early request still has to be checked against its documentation; relying on that tolerance is the weakness.

I want the object to remember three situations: init not started, init waiting for an answer, and init settled. Only the middle one changes anything for a load. If init has never been called, a load goes straight through as it does now, because holding it would mean waiting for something that may never begin. Once settled, the state stays settled, so calling init a second time does not start holding loads again.

The obvious alternative is to refuse loads until onSuccess has arrived. It is shorter, but it throws away exactly the request I am trying to save, and a user who asks for a rewarded video would get nothing at all. Retrying from onLoadFailed is another route, but it would add failure and load events to the statistics for a request that was merely early. Holding the request and sending it once keeps one load event per request that goes out.

A failed init has to release the held loads as well. Today a load after a failed init still reaches the SDK, and whatever the SDK says about it is reported through the listener. If I discarded held loads on failure, those results would disappear from the statistics. So both answers lead to the same release, and the existing success and failure reports still go out first.

There is also the case where the SDK answers neither way. Without a limit, every load would pile up for the life of the process, which is worse than today. I put a ceiling of 5,000 ms on the wait, counted from the moment init starts holding loads, and arm it before AdSdk.init is called. When it expires, the state becomes settled and the held loads go out as they would have done anyway. An answer that comes first cancels the timer, and an answer that comes later finds an empty list and does no harm.

Take an init at 0 ms, an interstitial requested at 300 ms, and a success answer at 1,200 ms. Under the present lines the load event and the SDK call both happen at 300 ms, with the outcome of init still unknown. Under the new lines the request is held at 300 ms, and the load event and the SDK call happen together just after 1,200 ms. If no answer ever comes, the same request goes out at about 5,000 ms, and another one made at 6,000 ms goes straight through.

Waiting brings in a problem that immediate loading does not have: the screen may be gone when the turn comes. Each held load therefore keeps its activity next to the work to run, and the release skips it if the activity is finishing or destroyed. A skipped rewarded request never calls its callback, which seems right because the screen that would use the answer has gone. The activity is referenced for at most about the length of the wait, so holding it is acceptable.

The load event moves together with the SDK call instead of staying at the moment of the request. If it were reported at once, a request dropped for a dead activity would count as a load that neither succeeds nor fails. Reporting it at hand-over keeps it immediately before the call it describes, as now. The price is that dropped requests leave no trace in the statistics, and that has to be understood by whoever reads those numbers.

For threads, the list doubles as the lock for the state, since the SDK may answer on any thread and the load functions do not enforce one. The release runs through the existing main handler, so held loads reach the SDK on the main thread. It copies and clears the list under the lock and starts the loads outside it, so SDK code never runs while the lock is held. The waiting state is set before AdSdk.init is called, because an SDK that answered synchronously would otherwise be overtaken by it.

In the rewarded function I prefer to build the listener first and then pass it to the SDK from the held work. The reward verdict and the close handling stay as they are, and the function keeps its signature, as does the interstitial one. Callers such as IndexFragment and VideoZoneFragment need no change, and RewardAdCallback gains no method that a Java implementer would have to supply.

A test should use a controllable stand-in for the SDK and a main looper whose clock can be advanced. It should pin down that two loads made before the answer go out in order after either success or failure, that silence releases them at 5,000 ms and not before, and that a load whose activity is finishing produces neither an SDK call nor a load event. It should also check that loads pass immediately before any init and after a settled one, including after init is called again.

@@ -3,7 +3,9 @@
  * show, click, close and the time from show to close. The rewarded load subclasses Reporter to add
  * skip and completion, keeps the latest reward verdict, and gives it to the caller on close.
  * Caller callbacks are posted to the main looper, whatever thread the SDK answers on. MyAPP calls
- * init at startup, before any screen can load an ad.
+ * init at startup, before any screen can load an ad. The SDK answers init later, so a load asked
+ * for in between is held until the answer, or until INIT_WAIT_MS has passed, and only then starts
+ * as described above.
  */
 package com.lanberio.android.jmgqycbfq.ad
 
@@ -35,6 +37,22 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /** The longest that loads are held for an answer to init, counted from the init call. */
+    private const val INIT_WAIT_MS = 5_000L
+
+    private enum class InitState { NOT_STARTED, WAITING, SETTLED }
+
+    /** A load asked for while init was unanswered, with the activity it needs to still be there. */
+    private class HeldLoad(val activity: Activity, val start: () -> Unit)
+
+    /** Held loads in the order they were asked for; also the lock that guards [initState]. */
+    private val heldLoads = mutableListOf<HeldLoad>()
+
+    private var initState = InitState.NOT_STARTED
+
+    /** Kept as one Runnable so that an answer from the SDK can cancel the timeout. */
+    private val releaseLoads = Runnable { releaseHeldLoads() }
+
     interface RewardAdCallback {
         fun onVideoComplete()
         fun onAdClosed(rewardValid: Boolean)
@@ -45,9 +63,19 @@
         // The application context outlives any activity that triggered the init.
         val app = context.applicationContext
         UMReporter.reportInitAdSDK(app)
+        // Holding starts first, as the SDK may answer before its init returns.
+        startHoldingLoads()
         AdSdk.init(app, AD_APP_ID, object : AdSdk.InitCallback {
-            override fun onSuccess() = UMReporter.reportInitAdSDKSuccess(app)
-            override fun onFail(code: Int, msg: String) = UMReporter.reportInitAdSDKFail(app)
+            override fun onSuccess() {
+                UMReporter.reportInitAdSDKSuccess(app)
+                mainHandler.post(releaseLoads)
+            }
+
+            override fun onFail(code: Int, msg: String) {
+                UMReporter.reportInitAdSDKFail(app)
+                // Held loads still go out, so that their results are reported too.
+                mainHandler.post(releaseLoads)
+            }
         })
     }
 
@@ -55,15 +83,16 @@
     fun loadInterstitialFullAd(activity: Activity?) {
         // A null activity loads and reports nothing.
         activity ?: return
-        UMReporter.reportLoadAdEvent(activity, TYPE_INTERSTITIAL)
-        AdSdk.loadInterstitial(activity, INTERSTITIAL_SLOT_ID, Reporter(activity, TYPE_INTERSTITIAL))
+        startOrHold(activity) {
+            UMReporter.reportLoadAdEvent(activity, TYPE_INTERSTITIAL)
+            AdSdk.loadInterstitial(activity, INTERSTITIAL_SLOT_ID, Reporter(activity, TYPE_INTERSTITIAL))
+        }
     }
 
     @JvmStatic
     fun loadRewardVideoAd(activity: Activity?, callback: RewardAdCallback) {
         activity ?: return
-        UMReporter.reportLoadAdEvent(activity, TYPE_REWARD_VIDEO)
-        AdSdk.loadRewardVideo(activity, REWARD_SLOT_ID, object : Reporter(activity, TYPE_REWARD_VIDEO), AdSdk.RewardVideoListener {
+        val listener = object : Reporter(activity, TYPE_REWARD_VIDEO), AdSdk.RewardVideoListener {
             // Stays false unless the SDK reports a verdict, so a close without one tells the
             // caller the reward is not valid.
             private var rewardValid = false
@@ -85,7 +114,44 @@
                 val valid = rewardValid
                 mainHandler.post { callback.onAdClosed(valid) }
             }
-        })
+        }
+        startOrHold(activity) {
+            UMReporter.reportLoadAdEvent(activity, TYPE_REWARD_VIDEO)
+            AdSdk.loadRewardVideo(activity, REWARD_SLOT_ID, listener)
+        }
+    }
+
+    /** Only the first init holds loads; a repeated one leaves the state as it is. */
+    private fun startHoldingLoads() {
+        synchronized(heldLoads) {
+            if (initState != InitState.NOT_STARTED) return
+            initState = InitState.WAITING
+        }
+        mainHandler.postDelayed(releaseLoads, INIT_WAIT_MS)
+    }
+
+    /** Runs [start] at once, or keeps it for later while init is unanswered. */
+    private fun startOrHold(activity: Activity, start: () -> Unit) {
+        synchronized(heldLoads) {
+            if (initState == InitState.WAITING) {
+                heldLoads.add(HeldLoad(activity, start))
+                return
+            }
+        }
+        start()
+    }
+
+    /** Ends the wait for init and starts the held loads whose activity is still there. */
+    private fun releaseHeldLoads() {
+        mainHandler.removeCallbacks(releaseLoads)
+        val loads = synchronized(heldLoads) {
+            initState = InitState.SETTLED
+            heldLoads.toList().also { heldLoads.clear() }
+        }
+        // The loads start outside the lock, so no SDK code runs while it is held.
+        for (load in loads) {
+            if (!load.activity.isFinishing && !load.activity.isDestroyed) load.start()
+        }
     }
 
     /** Reports the events every ad type shares; the duration runs from show to close. */
